The weather manager can only say whether one given button's saved data is stale. To refresh everything that is out of date, a screen has to guess which button indices exist and probe each one. It should be able to ask for all saved buttons older than a given number of minutes at once, judged by the same rule.

Today `isAfterGivenMinute` looks up one entry by button index and compares `Math.abs(nowTime - lastUpdateTime)` against `minute * 1000*60`. A missing entry counts as stale. Nothing lists the entries that are actually stored. `findVeryFirstSavedButton` only gives the smallest index. A caller that wants to refresh all saved locations has to loop over guessed indices, and each probe is a linear search through the list.

I want to add a public query that walks `arrWeatherDustData` once and returns the `mButtonIndex` of every stored entry that is older than the given minutes, in list order. It has to use exactly the same staleness rule as `isAfterGivenMinute`, so I am moving the comparison into a small private helper that takes the saved time, the current time and the minutes, and calling it from both places. That way the `abs` behaviour and the millisecond arithmetic cannot drift apart. I considered calling `isAfterGivenMinute` for each entry inside the new method. I rejected that because it repeats the lookup by index for every entry. It would also report only the first entry for a duplicated index, while the new method should report what is really in the list.

`isAfterGivenMinute` keeps its results. A missing entry still returns true before the helper is reached, and otherwise the comparison is the same expression as before. The new method returns an empty list when nothing is loaded or the list is null. It does not invent stale indices for buttons that have no data, because a button that was never saved has nothing to refresh. Entries rebuilt by `set20190503Update` have `mLastSavedTime` of 0, so they always show up, which is what a refresh pass wants.

Here is an example with minute 20. An entry saved 10 minutes ago gives 600,000 ms, which is not above 1,200,000, so it is left out. One saved 30 minutes ago gives 1,800,000, so it is included. A test should add entries at buttons 3 and 5 with recent and old times. It should then check that only the old index comes back, and that an empty manager yields an empty list.

@@ -77,11 +77,7 @@
 
         // For minute = 30, the limit is 30 * 1000 * 60 = 1,800,000 ms; `abs` means a saved time in
         // the future past that gap also counts as stale.
-        if(Math.abs(nowTime - lastUpdateTime) > minute * 1000*60) {
-            topBoolean = true;
-        } else {
-            topBoolean = false;
-        }
+        topBoolean = isOlderThanMinute(lastUpdateTime, nowTime, minute);
 
         return topBoolean;
     }
@@ -100,6 +96,27 @@
         }
 
         return setCount;
+    }
+
+    /**
+     * Returns the button indices of stored entries whose last save is more than `minute` minutes
+     * away from now, in list order; an empty list when nothing is stored.
+     */
+    public ArrayList<Integer> getButtonsNeedingUpdate(int minute) {
+        ArrayList<Integer> staleButtons = new ArrayList<>();
+        if(arrWeatherDustData != null) {
+            long nowTime = System.currentTimeMillis();
+            for (WeatherDustData w : arrWeatherDustData) {
+                if (isOlderThanMinute(w.mLastSavedTime, nowTime, minute)) {
+                    staleButtons.add(w.mButtonIndex);
+                }
+            }
+        }
+        return staleButtons;
+    }
+
+    private boolean isOlderThanMinute(long lastSavedTime, long nowTime, int minute) {
+        return Math.abs(nowTime - lastSavedTime) > minute * 1000*60;
     }
 
     // 받아온 Dust 데이터를
